The area picker on the publish screen can break when the area list is requested twice. The screen loads the list on start, and tapping the area field while it is still empty loads it again. A second successful response rebuilds only the province beans and appends to the other lists. The picker then shows duplicate provinces, and choosing one of the extra rows crashes. The first tap also opens nothing. The list should stay consistent however many responses arrive, and a tap made while the list is empty should open the picker once the data arrives.

`getAddress` is called from `initData`. It is called again from `onEventBusCome` whenever event 27 arrives while `options1StrItems` is still empty. Until the first response comes back, that list is empty, so tapping the area field starts a second request. When a response with code "1" arrives, `doWork` clears only `options1Items` and then rebuilds. It appends to `options1StrItems`, `options2Items`, `options2StrItems`, `options3Items` and `options3StrItems` without clearing them. After two responses the bean list holds one copy of the provinces and the five other lists hold two. Take a tree of 34 provinces. Today the result is 34 entries in `options1Items` and 68 in `options1StrItems` and `options2Items`. The picker is built from the string lists, so it shows 68 rows. Picking row 40 makes `onOptionsSelect` call `options1Items.get(39)`, and that throws. With all six lists cleared before the rebuild, every list holds 34 entries however many responses arrive. Row indices then match across the lists again.

I could stop the second request instead, with an in-flight flag. That only narrows the window, though: any later reload would still double the lists. Clearing everything at the start of the rebuild is the correct invariant for a method whose job is to rebuild these six parallel lists. It also makes the existing `size() > 0` check around the single clear unnecessary. The picker probably keeps references to the same list objects, so clearing and refilling them in place gives it the same content and no stale data.

The second weakness is what the comment in `onEventBusCome` admits: when the list is empty, event 27 only starts loading, and the user must tap again to see the picker. I plan to remember that the picker was asked for and open it in `doWork` once the lists are filled. That needs a boolean field set in the event handler next to the `getAddress` call. The success branch reads it, resets it and then calls `initCityPick`. I reset it only on a successful load that produced at least one province. If the request fails, nothing opens, and the next tap sets the flag again. If both the start-up request and the tap-triggered one succeed, the first one opens the picker and clears the flag. The second then only rebuilds the lists, so the picker never opens twice. The comment in `onEventBusCome` has to change to say the picker now opens when the data arrives.

Other behaviour stays as it is. Non-"1" codes still leave the lists untouched, the default province index logic in `initCityPick` runs as before, and nothing sent to the server changes. A test should load the area data twice and check that all six lists are the same length as the response's province list. It should also send event 27 with the list empty, deliver a successful response, and check that the picker is shown once. A failed response should leave the picker closed.

@@ -103,6 +103,7 @@
     private ImageView ivDelete;
     private String Video;
     private String area_merger_name;
+    private boolean showCityPickAfterLoad;//区域列表加载完后打开选择器
 
     @Override
     public int getLayoutId() {
@@ -390,10 +391,11 @@
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
-        // Event 27 opens the area picker. If the area list is still empty, this only starts
-        // loading it, and the picker appears on a later event.
+        // Event 27 opens the area picker. If the area list is still empty, this starts loading it
+        // and the picker opens as soon as the list has arrived.
         if (event.getCode() == 27) {
             if (options1StrItems.size() < 1) {
+                showCityPickAfterLoad = true;
                 getAddress();
             } else {
                 initCityPick();
@@ -481,9 +483,14 @@
                     try {
                         // Only code "1" fills the lists; any other code leaves them as they were.
                         if (TextUtils.equals("1", code)) {
-                            if (options1Items.size() > 0) {
-                                options1Items.clear();
-                            }
+                            // All six lists are rebuilt from scratch, so a second response cannot
+                            // append to them and break the index match between names and beans.
+                            options1Items.clear();
+                            options1StrItems.clear();
+                            options2Items.clear();
+                            options2StrItems.clear();
+                            options3Items.clear();
+                            options3StrItems.clear();
                             // For each province, one city list and one list of county lists are
                             // added. Index i here matches index i in every other list.
                             options1Items.addAll(getAreaBean.getData());
@@ -513,6 +520,12 @@
                                 options3Items.add(xianBean);
                                 options3StrItems.add(xianStr);
                             }
+                            // A request to open the picker made while the list was empty is
+                            // served now that the data is here.
+                            if (showCityPickAfterLoad && options1StrItems.size() > 0) {
+                                showCityPickAfterLoad = false;
+                                initCityPick();
+                            }
                         }
                     } catch (Exception e) {
 
